Moving through a game's history is only possible one move at a time. After a saved game is loaded, every move sits as redo material, so getting to the end, or back to the start, or to one move in the middle, takes one undo or redo per move. Each step animates, updates the panels and may restart the auto-play search. The game should be able to jump straight to any move number, including the start and the end, in a single action. Out-of-range numbers should be clamped. The search should be stopped cleanly before the board changes. Jumping should be ignored during self-play. As after undo, the user should be on move afterwards.

Today the game keeps its whole line in history and walks it with undo and redo. undo takes back the move at moveIndex-1. It reverts the board, restores a captured piece, steps moveIndex back, flips turn and sets ready again, and it removes the position hash first. redo replays history[moveIndex]. It copies the move row forward, adjusts the placement counters and the phase and reduction flags, writes the board, animates the move, recounts pieces and flips turn. Both methods then refresh the view and the info panel. If autoPlay is on, both start the long search again.

That works for a single step, but there is no way to cover a distance. loadState resets to an empty board and installs the loaded list as history. The whole game is then redo material at moveIndex 0. Take a loaded game of 40 moves. Seeing the final position takes 40 redo calls. Each one animates a move, updates the status and the info panel, and with autoPlay on pauses and reloads the worker once per move. Going back to the start costs the same in the other direction. A jump to a given move number is what I want, with the start and the end as two convenient special cases.

I don't want to write the jump from scratch, because the bookkeeping in undo and redo is subtle. The move row has to be copied forward before it changes. The reduction flags [3] and [4] are decided from pieceCounts before countPieces refreshes it. The hash has to be removed before the board is reverted so it matches what recordHash stored. A second copy of any of this would drift. So I split each method into its reusable core and its user-facing tail. One private step backs out a single move with exactly the lines undo has now, from unrecordHash through ready=true. The other replays a single history entry with exactly redo's board and row logic, from the row copy through the turn flip. The forward step takes a flag that decides whether to call animateMove, because animating forty moves in a row is pointless. undo and redo then call these steps and keep their own tails untouched. Their observable behaviour stays the same, including the animation in redo.

An alternative would be a jump that loops over undo() and redo() directly. That would drag the per-step tails along: a refresh per move, a status update per move, a startAutoPlay per move, and undo's worker.pause and side switch per move. The whole point is to avoid that, so splitting out the cores is the better route. Rebuilding the position from scratch by resetting and replaying would also work, but reset does far more than a jump needs. It may repair the sequence, changes pendingSide from computerAfterReset, clears history and reinitialises the worker tables. Clearing history would destroy exactly the moves I want to walk to, so that route is out.

Before the board changes I have to be sure no search is reading it and no watchdog is about to play a computed move onto it. reset already has exactly the right loop. While worker.isReady() reports true or the watchdog thread is alive, it pauses the worker, stops the watchdog and sleeps 100 ms. I move that loop into a private helper and call it from reset under the same worker!=null guard, with reset's comment kept beside the call. The jump calls the same helper. This keeps one definition of "stop everything" rather than two copies that could diverge.

The helper is a real improvement over what undo does. undo only calls worker.pause() and does not wait for the watchdog. A jump that rewrites many positions is a worse moment to race a pending computer move, so it uses the stricter stop.

The forward direction needs care with hashes. isRepetition reads positionHashes up to the current index and also scans history for captures, and updateStatus asks it through isTerminal. So in the jump I call recordHash after every forward step. That way playedPositions and positionHashes hold the complete line before the single final status check. In the backward direction the step already calls unrecordHash before reverting, exactly as undo does, so the table shrinks move by move and stays consistent.

The index is clamped to the range 0 to history.size(). goToMove(-5) behaves like a jump to the start. goToMove(60) on a 40-move history goes to move 40. If the clamped index equals moveIndex, the call returns before stopping anything, so a no-op jump doesn't interrupt a running search.

Status and ready need a little thought. Backing out sets ready true at every step. Going forward never sets it, and the final position may or may not end the game. So after the loops I set ready to true and then call updateStatus once. If the reached position is terminal, updateStatus clears ready and shows the result text. Otherwise it shows whose turn it is. The ready field's comment says it is set again by reset and undo, and that is no longer the whole truth, so I extend it to name the jump as well.

After a jump, the question is who moves. undo sets pendingSide to -turn when a computer side is set, so the user is on move and nothing starts on its own. I follow the same rule in both directions. Otherwise a jump could land with the computer to move and no watchdog running, since the stop just killed it, and the game would sit there. If autoPlay is on, I restart the long search once at the end. I only do this while ready is still true, because the search would be useless on a finished position.

Self-play is driven by makeMove starting the watchdog after each move. Stopping the watchdog mid-jump would silently break that chain, and canPlay already treats self-play as a mode where the user does not steer. So the jump simply returns while selfPlay is on. It does this before touching the worker.

For the view, I call boardView.refresh() once, as undo and redo do after their own steps, and clear any highlight left from the old position. Then I update the info panel with firstSideFlag and the new moveIndex, clear the message line and repaint the frame. No intermediate animation runs, so the jump is visually a single cut.

Here are two examples with the 40-move loaded game and no computer side. From moveIndex 0, today 40 redo calls are needed, each with animation. With the new method one call at index 40 replays all moves quietly. It records 40 hashes, updates the status once and leaves moveIndex at 40 and turn flipped 40 times, that is, back to 1. From there, a jump to 10 backs out 30 moves and removes those 30 hashes. It leaves moveIndex at 10, and the move rows above 10 stay in moveTable, exactly as after 30 undo calls. A later redo replays history[10] with the same bookkeeping as before.

A test should pin down several things. Jumping forward and back gives the same board, turn, moveIndex and pieceCounts as the matching number of redo or undo calls. Out-of-range indexes clamp to the ends. Jumping to the current index is a no-op. The placement counters and the phase flag in the current move row match a step-by-step replay, including a row where a capture cuts a side to three pieces. A jump during self-play changes nothing. With a computer side set, pendingSide ends as -turn. Existing callers of reset, undo and redo see no difference.

@@ -96,8 +96,8 @@
     int[] pieceCounts;
     int turn;
     /**
-     * Cleared by updateStatus when the game ends, and set again by reset and undo. While it is
-     * false, makeMove pauses the worker instead of starting a computer turn.
+     * Cleared by updateStatus when the game ends, and set again by reset, undo and goToMove. While
+     * it is false, makeMove pauses the worker instead of starting a computer turn.
      */
     boolean ready;
     /**
@@ -183,15 +183,7 @@
         if (worker!=null) {
             // Repeats pause until the worker stops reporting ready and the watchdog is gone, so the
             // board is never rebuilt while a search is still reading it or its move is pending.
-            while (worker.isReady() || (watchdogThread!=null && watchdogThread.isAlive())) {
-                worker.pause();
-                if (watchdogThread!=null)
-                    watchdogThread.stop();
-                try {
-                    Thread.sleep(100L);
-                } catch (InterruptedException _ex) {
-                }
-            }
+            stopSearch();
         }
         // sequenceRepaired is set once makeMove has already repaired a finished game, so the same
         // sequence is not repaired a second time here.
@@ -367,24 +359,7 @@
     final void undo() {
         if(moveIndex<1)
             return;
-        // The hash is removed before the board is reverted, so it matches the one recordHash
-        // stored for the position being left.
-        unrecordHash();
-        Cursor move=(Cursor) history.elementAt(moveIndex-1);
-        if (move.from == 0)
-            board[move.to]=0;
-        else {
-            board[move.from]=board[move.to];
-            board[move.to]=0;
-        }
-        // turn is still the side to move after the undone move, which is the side that lost the
-        // captured piece.
-        if(move.cost!=0)
-            board[move.cost]=turn;
-        countPieces();
-        moveIndex--;
-        turn=-turn;
-        ready=true;
+        stepBack();
         boardView.refresh();
         master.getInfoPanel().updateInfo(firstSideFlag, moveIndex);
         worker.pause();
@@ -407,6 +382,51 @@
             return;
         }
         Cursor move=(Cursor)history.elementAt(moveIndex);
+        stepForward(move, true);
+        boardView.refresh();
+        updateStatus();
+        master.getInfoPanel().updateInfo(firstSideFlag, moveIndex);
+
+        recordHash();
+        boardView.setMessage("");
+        if(autoPlay)
+            startAutoPlay();
+    }
+
+    final Vector getHistory() {
+        return history;
+    }
+
+    /**
+     * Backs out the move at moveIndex-1 on the board, counts, turn and hash table, without
+     * touching the view or the worker.
+     */
+    private final void stepBack() {
+        // The hash is removed before the board is reverted, so it matches the one recordHash
+        // stored for the position being left.
+        unrecordHash();
+        Cursor move=(Cursor) history.elementAt(moveIndex-1);
+        if (move.from == 0)
+            board[move.to]=0;
+        else {
+            board[move.from]=board[move.to];
+            board[move.to]=0;
+        }
+        // turn is still the side to move after the undone move, which is the side that lost the
+        // captured piece.
+        if(move.cost!=0)
+            board[move.cost]=turn;
+        countPieces();
+        moveIndex--;
+        turn=-turn;
+        ready=true;
+    }
+
+    /**
+     * Replays one history entry on the move row, board, counts and turn. The hash is not recorded
+     * here; the caller does that.
+     */
+    private final void stepForward(Cursor move, boolean animate) {
         for(int i=0;i<6;i++)
             moveTable[moveIndex+1][i]=moveTable[moveIndex][i];
 
@@ -431,21 +451,56 @@
         // which isLegal never accepts as a target.
         board[move.from]=0;
         board[move.cost]=0;
-        boardView.animateMove(move.from, move.to, move.cost);
+        if(animate)
+            boardView.animateMove(move.from, move.to, move.cost);
         countPieces();
         turn=-turn;
+    }
+
+    /**
+     * Jumps to the position after the given number of moves, stepping back or forward through
+     * history without animating each step. The index is clamped to 0 and history.size(). The
+     * search and the watchdog are stopped first, and the call is ignored while selfPlay is on.
+     */
+    final void goToMove(int index) {
+        if(selfPlay)
+            return;
+        if(index<0)
+            index=0;
+        if(index>history.size())
+            index=history.size();
+        if(index==moveIndex)
+            return;
+        stopSearch();
+        while(moveIndex>index)
+            stepBack();
+        // Each replayed position is hashed before the next step, so isRepetition sees the whole
+        // line when the status is updated below.
+        while(moveIndex<index) {
+            stepForward((Cursor)history.elementAt(moveIndex), false);
+            recordHash();
+        }
+        // updateStatus clears ready again if the reached position ends the game.
+        ready=true;
+        boardView.clearHighlight();
         boardView.refresh();
         updateStatus();
         master.getInfoPanel().updateInfo(firstSideFlag, moveIndex);
-
-        recordHash();
+        // As after undo, the computer takes the side not to move, so the user moves next.
+        if(pendingSide!=0)
+            pendingSide=-turn;
         boardView.setMessage("");
-        if(autoPlay)
+        frame.repaint();
+        if(autoPlay && ready)
             startAutoPlay();
     }
 
-    final Vector getHistory() {
-        return history;
+    final void goToStart() {
+        goToMove(0);
+    }
+
+    final void goToEnd() {
+        goToMove(history.size());
     }
 
     /**
@@ -700,6 +755,22 @@
         watchdogThread.start();
     }
 
+    /**
+     * Pauses the worker and stops the watchdog, repeating until the worker stops reporting ready
+     * and the watchdog is gone.
+     */
+    private final void stopSearch() {
+        while (worker.isReady() || (watchdogThread!=null && watchdogThread.isAlive())) {
+            worker.pause();
+            if (watchdogThread!=null)
+                watchdogThread.stop();
+            try {
+                Thread.sleep(100L);
+            } catch (InterruptedException _ex) {
+            }
+        }
+    }
+
     // Runs the computer's search, then plays the move it found.
     final void begin() {
         if (isTerminal())
